The "back to home" action only recognises the home page when it is exactly the first page of the stack and its hash matches the home URL character for character. If the first page was opened with a query after the hash, such as `#pages/index?from=share`, or with a leading slash, it is not treated as home. If the home page sits deeper in the stack, nothing is popped and the app is only notified.

The wanted outcome:
- Match pages to the home URL by route, ignoring query strings and leading slashes.
- When the root page is not home (and not an auth page), pop back to the home page found further up the stack.

This keeps the home button working in more of the cases users actually reach.

`popToHome` resolves a home URL with `getHomePageUrl` and then looks only at the page at index 0. It compares `UrlUtils.getHash(homePageUrl)` with `UrlUtils.getHash(firstPage.getPageURI())` using `TextUtils.equals`. On a match it pops everything above the root with an offset of `-mApp.getChildCount() + 1`. If the root is an auth page, it relaunches at the home URL. In every other case it sends `onBackHomeClick` to the app.

The comparison is too strict. The hash of a page URI is probably everything after the `#`, including any query that the page was opened with. Take a main URL of `index.html#pages/index`, which becomes the vhost-prefixed `.../index.html#pages/index`, and a root page at `.../index.html#pages/index?from=share`. The hashes are `pages/index` and `pages/index?from=share`. They differ, so the root is not recognised as home and the user gets the notify branch even though the root plainly is the home page. A leading slash in one of the two, as in `#/pages/index` against `#pages/index`, defeats the match the same way.

The second gap is the stack search. Consider a stack of `pages/detail`, `pages/index`, `pages/list`, `pages/cart`, with `pages/index` as home. The root does not match and is not an auth page, so the current code falls through to `onBackHomeClick`. The home page is open one level above the root, and popping back to it is what the user asked for.

I want matching by route rather than by raw hash. For URLs that carry a hash, I compare the hashes after cutting them at the first `?` and stripping leading `/` characters. I also strip a leading `#`, in case `getHash` ever keeps the marker.

For URLs where neither side has a hash, I compare the URLs themselves with the fragment marker and query removed. The home URL and the page URI are probably both vhost-based in that case, so a plain comparison of the rest is right. A URL with a hash never matches one without a hash.

Empty or null inputs never match. The old code could call two empty hashes equal, so a hashless home URL would match any hashless root. That was accidental and is not worth keeping.

I put this in a small static helper, `isSamePageRoute`, with `normalizeRoute` and `stripFragment` beside it. These helpers touch only strings and `UrlUtils.getHash`, which the class already uses. They are easy to test in isolation.

For the stack search, the order of the existing branches matters, and I keep it. The root is checked first and, on a match, everything above it is popped, exactly as today. Next comes the auth-page relaunch. If I searched the stack before the auth check, a home page at index 2 above an auth root would be popped to while the auth page stayed underneath. A relaunch gives a clean stack, which is what the current code does and what it should keep doing.

Only when neither of those applies do I search from index 1 upward for the first page that matches. I pop to it if found, and otherwise send `onBackHomeClick` as before.

I take the lowest matching index rather than the one nearest the top. This agrees with preferring the root: "home" means clearing as much of the trail above the home page as possible. A stack with the home page at index 1 and again at index 3 therefore ends at index 1.

The offset arithmetic moves into `popToPageIndex`, which passes `index - (childCount - 1)` to `mApp.popTo(..., false, null)`. For index 0 this equals the old `-mApp.getChildCount() + 1`, so the root case sends the same call. That includes the single-page case, where the offset is 0 as it is today. In the four-page example above, index 1 gives an offset of 1 - 3 = -2, leaving `pages/detail` and `pages/index`.

I considered normalising the home URL inside `getHomePageUrl` instead. That would fix only one side of the comparison, and the page URIs are where the queries usually are. I also considered sending a richer `onBackHomeClick` payload and letting the app find the page. The wrapper already knows the stack and the route, so the pop belongs here.

The tab bar needs no special handling. The first tab item URL is only a candidate source for the home URL, and matching it against open pages goes through the same route comparison.

A few edge cases need care. `getPageByIndex` can return null, so the search skips null pages. The search clamps its start index to 0. Nothing in the new code can throw beyond what the existing try/catch in `popToHome` already logs.

The header comment of the class and the Javadoc of `getHomePageUrl` describe the home navigation. I update them to say that the matching page may sit anywhere in the stack and that the match is by route. The inline comment about comparing only hash parts becomes false as worded, so it is rewritten.

Tests should pin down several cases:
- `isSamePageRoute` matches `#pages/index` against `#/pages/index?from=share`.
- It does not match `#pages/index` against `#pages/indexes`.
- It rejects a hashed URL against a hashless one.
- It compares hashless URLs without their query.
- `popToHome` pops with -2 in the four-page stack above.
- It pops with -3 when the root of a four-page stack is home.
- It still relaunches when the root is an auth page and home sits deeper.
- It still sends `onBackHomeClick` when no open page matches.

@@ -5,8 +5,9 @@
  * TriverAppContext store. Exit, pop and back handling choose between closing pages, moving a
  * keep-alive task to the background, exiting at once, or going through a close-window performer
  * that is built on first use and kept in a field. Home navigation first resolves a home URL from
- * the main URL, the first tab or the first configured page, then pops, relaunches or notifies the
- * app.
+ * the main URL, the first tab or the first configured page, then pops back to the matching page,
+ * which may sit anywhere in the page stack, relaunches or notifies the app. Pages are matched to
+ * the home URL by route, ignoring query strings and leading slashes.
  */
 package com.alibaba.triver.app;
 
@@ -392,7 +393,8 @@
 
     /**
      * Returns null when there is no app info or no candidate URL; otherwise it returns the
-     * candidate prefixed by the app's vhost.
+     * candidate prefixed by the app's vhost. The result is matched against open pages by route
+     * only (see isSamePageRoute), so a query on either side does not affect the match.
      */
     private String getHomePageUrl() {
         AppModel appModel = mApp.getData(AppModel.class);
@@ -428,6 +430,53 @@
         }
     }
 
+    /**
+     * Tells whether a page URI shows the same route as the home page URL. Hash routes are compared
+     * without their query and leading slashes, so "index.html#pages/index" matches
+     * "index.html#/pages/index?from=share". When neither URL has a hash, the URLs are compared
+     * without their query instead; a URL with a hash never matches one without, and an empty URL
+     * matches nothing.
+     */
+    private static boolean isSamePageRoute(String homePageUrl, String pageUri) {
+        if (TextUtils.isEmpty(homePageUrl) || TextUtils.isEmpty(pageUri)) {
+            return false;
+        }
+        String homeHash = UrlUtils.getHash(homePageUrl);
+        String pageHash = UrlUtils.getHash(pageUri);
+        boolean homeHasHash = !TextUtils.isEmpty(homeHash);
+        boolean pageHasHash = !TextUtils.isEmpty(pageHash);
+        if (homeHasHash != pageHasHash) {
+            return false;
+        }
+        if (homeHasHash) {
+            return TextUtils.equals(normalizeRoute(homeHash), normalizeRoute(pageHash));
+        }
+        return TextUtils.equals(normalizeRoute(stripFragment(homePageUrl)), normalizeRoute(stripFragment(pageUri)));
+    }
+
+    /**
+     * Cuts a route at its first '?' and drops any leading '/' or '#' characters.
+     */
+    private static String normalizeRoute(String route) {
+        if (route == null) {
+            return null;
+        }
+        int queryIndex = route.indexOf('?');
+        if (queryIndex >= 0) {
+            route = route.substring(0, queryIndex);
+        }
+        int start = 0;
+        while (start < route.length() && (route.charAt(start) == '/' || route.charAt(start) == '#')) {
+            start++;
+        }
+        return route.substring(start);
+    }
+
+    private static String stripFragment(String url) {
+        int hashIndex = url.indexOf('#');
+        return hashIndex >= 0 ? url.substring(0, hashIndex) : url;
+    }
+
     @Override
     public void sendGlobalEvent(String eventName, JSONObject params) {
         if (mApp != null && mApp.getActivePage() != null) {
@@ -451,25 +500,55 @@
                 return;
             }
             com.alibaba.ariver.app.api.Page firstPage = mApp.getPageByIndex(0);
-            // Only the hash parts are compared, so the vhost prefix on the home URL does not
-            // affect the match.
-            boolean homePageIsFirstPage = firstPage != null && TextUtils.equals(UrlUtils.getHash(homePageUrl), UrlUtils.getHash(firstPage.getPageURI()));
+            // Pages are matched by route, so a query or leading slash on the page URI does not
+            // keep the root from being recognised as home.
+            boolean homePageIsFirstPage = firstPage != null && isSamePageRoute(homePageUrl, firstPage.getPageURI());
             if (homePageIsFirstPage) {
-                // The offset is minus the number of pages above index 0, e.g. -3 when four pages
-                // are open.
-                mApp.popTo(-mApp.getChildCount() + 1, false, null);
+                // Everything above the root is popped, e.g. an offset of -3 when four pages are
+                // open.
+                popToPageIndex(0);
             } else if (firstPage != null && TRiverUtils.isAuthPage(firstPage.getPageURI())) {
                 // If the first page is an auth page, the app is relaunched at the home URL with
-                // the current start and scene params.
+                // the current start and scene params, even when the home page is open further up.
                 mApp.relaunchToUrl(homePageUrl, getStartParams(),getSceneParams());
             } else {
-                // Otherwise the app itself is notified of the back-home click and decides what to
-                // do.
-                AppUtils.sendToApp(mApp, "onBackHomeClick", null, null);
+                // The home page may have been opened above the root; the lowest such page is
+                // popped back to so that as much of the trail above it as possible is cleared.
+                int homePageIndex = findHomePageIndex(homePageUrl, 1);
+                if (homePageIndex > 0) {
+                    popToPageIndex(homePageIndex);
+                } else {
+                    // Otherwise the app itself is notified of the back-home click and decides what
+                    // to do.
+                    AppUtils.sendToApp(mApp, "onBackHomeClick", null, null);
+                }
             }
         } catch (Exception e) {
             RVLogger.e(TAG, "popToHome error", e);
         }
+    }
+
+    /**
+     * Returns the lowest index at or above fromIndex whose page matches the home page URL by route,
+     * or -1 when no open page from there on matches.
+     */
+    private int findHomePageIndex(String homePageUrl, int fromIndex) {
+        int childCount = mApp.getChildCount();
+        for (int i = Math.max(fromIndex, 0); i < childCount; i++) {
+            com.alibaba.ariver.app.api.Page page = mApp.getPageByIndex(i);
+            if (page != null && isSamePageRoute(homePageUrl, page.getPageURI())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Pops every page above the given index. popTo takes an offset from the active page, so index 0
+     * with four open pages gives -3, and the active page's own index gives 0.
+     */
+    private void popToPageIndex(int index) {
+        mApp.popTo(index - (mApp.getChildCount() - 1), false, null);
     }
 
     @Override
